The blur only averages RGB and always leaves each pixel's alpha as it was. For bitmaps with transparency, this leaves edges hard. Colour from fully transparent pixels, which is usually black, also bleeds into the visible neighbours and leaves dark fringes. Callers should be able to ask for a blur that also softens the alpha channel and weights colours by how opaque they are, so transparent regions fade out cleanly. The existing three-argument call must keep producing exactly the same pixels as today, because the dialog snapshot blur relies on it.

Today `doBlur` reads all pixels into `pix` and runs a horizontal stack-blur pass and then a vertical one. Every output pixel is assembled as `(pix[yi] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum]`. Alpha never enters the running sums. The circular `stack` is `int[div][3]`, the sums are declared only for r, g and b, and the header comment says outright that alpha is kept. That is a deliberate choice, and for an opaque dialog snapshot it is harmless. For anything with transparency it is wrong in two ways. The alpha edge stays exactly as sharp as before, so the "blurred" shape keeps a crisp silhouette. And the RGB of transparent pixels, which `getPixels` hands back as straight, non-premultiplied colour and which is typically 0, is averaged into the visible pixels next to them. The opaque side of an edge therefore darkens while keeping full alpha.

The missing capability is an alpha-aware blur. It has to average the alpha channel along with the colours. It also has to average colours weighted by alpha, so that a pixel nobody can see contributes nothing to the colour. The standard way to get that weighting is to premultiply each pixel's colour by its alpha, blur all four channels identically, and then divide the colour back by the blurred alpha. Because the stack blur is linear and uses the same weights for every channel, blurring premultiplied values is exactly an alpha-weighted average of the straight colours.

I could try to weight colours by alpha inside the running sums directly, carrying r*a products. That breaks the `dv` lookup table, though. The table is sized `256 * ((div + 1) >> 1)^2` on the assumption that every channel value is at most 255. Products of two channels would need a table 255 times larger or a real division per pixel. Premultiplied channels stay within 0..255, so `dv` serves all four sums unchanged. The only extra work is one conversion loop before the passes and one after, each linear in the pixel count.

For the API, I keep the three-argument `doBlur(Bitmap, int, boolean)` and make it delegate to a new four-argument form with alpha blurring switched off. The dialog engine calls `doBlur(snapshot, mBlurRadius, true)` and must get the same bitmap as today. Callers who want the new behaviour pass `true` as the last argument. A separate method name would duplicate the whole algorithm. A field or global setting would not suit a class that is purely static.

Inside the passes, the stack grows to `int[div][4]`, with slot 3 holding alpha taken as `p >>> 24`. New `aSum`, `ainSum` and `aoutSum` follow r, g and b through every step: the initial weighted fill, subtracting the out sum, removing the leaving slot, taking in the entering pixel, adding the in sum, and moving the centre slot from the in half to the out half. I update these sums unconditionally rather than branching on the flag at each step. A branch in the innermost loop costs about as much as the six additions and subtractions it would skip, and unconditional updates keep the four channels visibly parallel. The flag is consulted only where the output pixel is written: the alpha byte is `dv[aSum] << 24` when blurring alpha, and `pix[yi] & 0xff000000` otherwise.

With the flag off, this keeps the result bit for bit identical. `pix` is not premultiplied, the RGB sums are computed exactly as before, and the alpha byte is taken from the same expression as before. In the vertical pass with the flag off, `aSum` is built from the original alpha values that the horizontal pass kept. It is never indexed into `dv`, so its value does not matter. With the flag on, the vertical pass reads the horizontally blurred alpha from `pix[p]`, which is what a separable two-dimensional blur of the alpha channel needs. `aSum` never exceeds 255 times the total weight, so `dv[aSum]` is always in range.

The premultiply loop runs right after `getPixels`, and only when the flag is set. Each colour channel c becomes `(c * a + 127) / 255`. The largest product is 255 * 255 = 65025, and (65025 + 127) / 255 is 255, so results stay within a byte. Because c ≤ 255, the premultiplied value never exceeds a. When a is 255 the conversion is the identity, since (c * 255 + 127) / 255 = c.

After blurring, each premultiplied channel is still at most the blurred alpha. For every pixel in the window c ≤ a, so the weighted sums satisfy cSum ≤ aSum, and `dv` floors both by the same divisor. The unpremultiply step computes `(c * 255 + a / 2) / a`. I still clamp it with `Math.min(255, …)` so rounding can never spill into the neighbouring byte. A pixel whose blurred alpha is 0 has no meaningful colour and becomes 0, transparent black. This is also what keeps the division safe.

Here is a concrete case with radius 1, so `div` is 3, the weights are 1, 2, 1 and `dv[i]` is i / 4. The bitmap is one row of three pixels: opaque red 0xFFFF0000, fully transparent 0x00000000, opaque red. With the current code, the left pixel's clamped window is red, red, transparent. The red sum is 255 + 510 + 0 = 765, and 765 / 4 = 191. The alpha byte is kept, so the pixel becomes 0xFFBF0000: fully opaque but darkened toward black, which is the fringe. The middle pixel gets 510 / 4 = 127 with alpha kept at 0, giving 0x007F0000, still invisible. The vertical pass changes nothing, because with one row every window read is the same pixel and the weighted sum divided by 4 returns the value unchanged.

With the new lines and the flag on, premultiplying leaves opaque red as 0xFFFF0000 and transparent as 0. For the left pixel the alpha sum is 765, so a = 191, and the red sum is also 765, so r = 191. Unpremultiplying gives (191 * 255 + 95) / 191 = 255, so the pixel becomes 0xBFFF0000: pure red that has started to fade out. The middle pixel gets a = 510 / 4 = 127 and r = 127, and unpremultiplying gives (32385 + 63) / 127 = 255, so it becomes 0x7FFF0000, half-transparent red. The right pixel mirrors the left. There is no darkening at all, and the edge is now soft.

A second check is a fully opaque image with the flag on. Premultiply and unpremultiply are both identities at a = 255. The blurred alpha is 255 everywhere, since every window contains only 255s and the total weight divides evenly. The output therefore equals the flag-off output. That makes the new mode safe to use on snapshots that may or may not carry transparency.

Edge cases besides the zero-alpha division are mostly inherited. A radius below 1 still returns null before anything is allocated. The copy-versus-reuse decision is unchanged, and a reused bitmap is still written through `setPixels` at the end. Both conversion loops run over the whole `pix` array, matching the full-bitmap `getPixels` and `setPixels` calls. The loops declare their own locals and do not clash with the method-level names such as `p`, `yi` or `r1`.

Besides the passes, the header comment must change, because "Only RGB is averaged and alpha is kept" becomes true only by default. The comment on the output line in the horizontal pass also needs to say when alpha is kept, and the stack's comment should mention the alpha slot. The comments describing the in and out sums remain accurate, since alpha follows the same scheme.

Tests should pin down four things. The three-argument call and the four-argument call with `false` produce identical pixels to each other on a bitmap with varied alpha, and the alpha bytes are untouched. The one-row red/transparent/red example at radius 1 yields 0xBFFF0000, 0x7FFF0000, 0xBFFF0000 with the flag on. An all-opaque bitmap blurs identically with either flag value. A fully transparent bitmap stays all zeros with the flag on.

@@ -2,9 +2,11 @@
  * Blurs a bitmap with a stack blur, a triangle-weighted average over a window of 2*radius+1 pixels
  * kept up to date with running sums. A horizontal pass runs over each row, then a vertical pass
  * runs over each column of the horizontally blurred pixels, which gives a two-dimensional blur.
- * Only RGB is averaged and alpha is kept; beyond the edges the border pixel is repeated. The
- * result is written into the input bitmap or a mutable copy and returned, and a radius below 1
- * returns null.
+ * By default only RGB is averaged and alpha is kept. When alpha blurring is requested, the colours
+ * are premultiplied by alpha, all four channels are averaged, and the colours are divided by the
+ * blurred alpha again, so transparent edges fade out without dark fringes. Beyond the edges the
+ * border pixel is repeated. The result is written into the input bitmap or a mutable copy and
+ * returned, and a radius below 1 returns null.
  */
 package com.cyrono.gommix.dialog;
 
@@ -20,6 +22,16 @@
      *        radius: blurRadius
      *        canReuseInBitmap: whether the bitmap that is sent should be used directly*/
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, false);
+    }
+
+    /* Stack blur that can also soften the alpha channel.
+     * @Param bitmap: original bitmap
+     *        radius: blurRadius
+     *        canReuseInBitmap: whether the bitmap that is sent should be used directly
+     *        blurAlpha: whether alpha is averaged along with RGB instead of being kept*/
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap,
+            boolean blurAlpha) {
         if (radius < 1) {
             return null;
         }
@@ -39,6 +51,20 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
 
+        // When alpha is blurred, colours are premultiplied first so that transparent pixels, whose
+        // RGB is meaningless, add nothing to the average instead of pulling it towards their
+        // colour. Premultiplied channels stay within 0..255, so the dv table below still fits.
+        if (blurAlpha) {
+            for (int i = 0; i < pix.length; i++) {
+                int c = pix[i];
+                int a = c >>> 24;
+                int r = (((c >> 16) & 0xff) * a + 127) / 255;
+                int g = (((c >> 8) & 0xff) * a + 127) / 255;
+                int b = ((c & 0xff) * a + 127) / 255;
+                pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+            }
+        }
+
         int xMax = w - 1;
         int yMax = h - 1;
 
@@ -54,9 +80,9 @@
             dv[i] = i / ((div + 1) >> 1) / ((div + 1) >> 1);
         }
 
-        // Circular buffer holding the RGB values of the div pixels in the window; stackPointer
-        // marks the centre slot.
-        int[][] stack = new int[div][3];
+        // Circular buffer holding the RGB and alpha values of the div pixels in the window;
+        // stackPointer marks the centre slot.
+        int[][] stack = new int[div][4];
         int stackStart;
         int[] sir;
         int rbs;
@@ -65,8 +91,8 @@
         // the right half. On each step the out sums are subtracted from the weighted sum, and the
         // in sums are added after the new pixel is taken in, which shifts every weight by one
         // place.
-        int routSum, goutSum, boutSum;
-        int rinSum, ginSum, binSum, rSum, gSum, bSum, p, yp;
+        int routSum, goutSum, boutSum, aoutSum;
+        int rinSum, ginSum, binSum, ainSum, rSum, gSum, bSum, aSum, p, yp;
         int stackPointer;
         int yw = yi = 0;
 
@@ -76,6 +102,7 @@
 
         for (int y = 0; y < h; y++) {
             rinSum = ginSum = binSum = routSum = goutSum = boutSum = rSum = gSum = bSum = 0;
+            ainSum = aoutSum = aSum = 0;
             for (int i = -radius; i <= radius; i++) {
                 // Clamping the index repeats the first or last pixel of the row for window
                 // positions beyond the edges.
@@ -84,30 +111,37 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
                 rbs = r1 - Math.abs(i);
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
                 if (i > 0) {
                     rinSum += sir[0];
                     ginSum += sir[1];
                     binSum += sir[2];
+                    ainSum += sir[3];
                 } else {
                     routSum += sir[0];
                     goutSum += sir[1];
                     boutSum += sir[2];
+                    aoutSum += sir[3];
                 }
             }
             stackPointer = radius;
 
             for (int x = 0; x < w; x++) {
 
-                // Keeps the original alpha byte and replaces RGB with the averaged values.
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                // Keeps the original alpha byte unless alpha is blurred, and replaces RGB with the
+                // averaged values.
+                pix[yi] = (blurAlpha ? (dv[aSum] << 24) : (pix[yi] & 0xff000000))
+                        | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
 
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                aSum -= aoutSum;
 
                 // The slot radius places behind the centre holds the pixel leaving the window; it
                 // is overwritten with the pixel entering.
@@ -117,6 +151,7 @@
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
+                aoutSum -= sir[3];
 
                 if (y == 0) {
                     vMin[x] = Math.min(x + radius + 1, xMax);
@@ -126,14 +161,17 @@
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 0x00ff00) >> 8;
                 sir[2] = (p & 0x0000ff);
+                sir[3] = p >>> 24;
 
                 rinSum += sir[0];
                 ginSum += sir[1];
                 binSum += sir[2];
+                ainSum += sir[3];
 
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                aSum += ainSum;
 
                 // The centre moves one slot, and the pixel there passes from the incoming half to
                 // the outgoing half.
@@ -143,10 +181,12 @@
                 routSum += sir[0];
                 goutSum += sir[1];
                 boutSum += sir[2];
+                aoutSum += sir[3];
 
                 rinSum -= sir[0];
                 ginSum -= sir[1];
                 binSum -= sir[2];
+                ainSum -= sir[3];
 
                 yi++;
             }
@@ -154,6 +194,7 @@
         }
         for (int x = 0; x < w; x++) {
             rinSum = ginSum = binSum = routSum = goutSum = boutSum = rSum = gSum = bSum = 0;
+            ainSum = aoutSum = aSum = 0;
             // The window starts radius rows above the top, and Math.max clamps those reads to the
             // first row.
             yp = -radius * w;
@@ -165,21 +206,25 @@
                 sir[0] = (pix[yi] & 0xff0000) >> 16;
                 sir[1] = (pix[yi] & 0x00ff00) >> 8;
                 sir[2] = (pix[yi] & 0x0000ff);
+                sir[3] = pix[yi] >>> 24;
 
                 rbs = r1 - Math.abs(i);
 
                 rSum += sir[0] * rbs;
                 gSum += sir[1] * rbs;
                 bSum += sir[2] * rbs;
+                aSum += sir[3] * rbs;
 
                 if (i > 0) {
                     rinSum += sir[0];
                     ginSum += sir[1];
                     binSum += sir[2];
+                    ainSum += sir[3];
                 } else {
                     routSum += sir[0];
                     goutSum += sir[1];
                     boutSum += sir[2];
+                    aoutSum += sir[3];
                 }
 
                 // Advancing stops once i reaches yMax, so in images with few rows the rest of the
@@ -191,10 +236,12 @@
             yi = x;
             stackPointer = radius;
             for (int y = 0; y < h; y++) {
-                pix[yi] = (pix[yi] & 0xff000000) | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
+                pix[yi] = (blurAlpha ? (dv[aSum] << 24) : (pix[yi] & 0xff000000))
+                        | (dv[rSum] << 16) | (dv[gSum] << 8) | dv[bSum];
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                aSum -= aoutSum;
 
                 stackStart = stackPointer - radius + div;
                 sir = stack[stackStart % div];
@@ -202,6 +249,7 @@
                 routSum -= sir[0];
                 goutSum -= sir[1];
                 boutSum -= sir[2];
+                aoutSum -= sir[3];
 
                 if (x == 0) {
                     // Stores the offset (row times w) of the row entering the window, clamped to
@@ -213,14 +261,17 @@
                 sir[0] = (pix[p] & 0xff0000) >> 16;
                 sir[1] = (pix[p] & 0x00ff00) >> 8;
                 sir[2] = (pix[p] & 0x0000ff);
+                sir[3] = pix[p] >>> 24;
 
                 rinSum += sir[0];
                 ginSum += sir[1];
                 binSum += sir[2];
+                ainSum += sir[3];
 
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                aSum += ainSum;
 
                 stackPointer = (stackPointer + 1) % div;
                 sir = stack[stackPointer];
@@ -228,12 +279,32 @@
                 routSum += sir[0];
                 goutSum += sir[1];
                 boutSum += sir[2];
+                aoutSum += sir[3];
 
                 rinSum -= sir[0];
                 ginSum -= sir[1];
                 binSum -= sir[2];
+                ainSum -= sir[3];
 
                 yi += w;
+            }
+        }
+
+        // Turns the premultiplied colours back into straight ones; a pixel whose blurred alpha is
+        // 0 has no colour left and becomes transparent black.
+        if (blurAlpha) {
+            for (int i = 0; i < pix.length; i++) {
+                int c = pix[i];
+                int a = c >>> 24;
+                if (a == 0) {
+                    pix[i] = 0;
+                } else {
+                    int half = a >> 1;
+                    int r = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+                    int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+                    int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+                    pix[i] = (a << 24) | (r << 16) | (g << 8) | b;
+                }
             }
         }
 
